Unregistering from push gives the caller no way to learn how it went. Every exception is caught and printed, and when no registration id is stored only a log line is written, so a logout screen cannot tell a finished unregister from a failed one. Callers should be able to ask, optionally, to be told once whether unregistering succeeded, always on the main thread. Having no stored registration id counts as success, because there is nothing to remove; any exception along the way counts as failure. Existing calls to unregisterAsync must keep working exactly as they do now.

Today unregisterAsync takes a Context, returns void and says in its own comment that callers get no signal of failure. That is accurate. The work happens in a background task, where the GCM unregister call and GCMServerUtilities.unregister run one after the other inside a try whose catch only prints the stack trace. An outer catch does the same for anything that goes wrong before or while the task is started.

The gap matters because unregistering is usually one step of something larger, such as logging out or switching accounts. If the server call throws, the server may still hold the id and keep sending pushes to this device. The code that asked for the unregister is probably the right place to retry or warn, but it never hears about the failure.

A return value cannot carry the answer, since the method returns before the background work is done. Returning false from the outer catch would cover only the failures that happen up front and would suggest, wrongly, that true means finished. So the outcome has to come back later, and a small listener interface with one boolean is the least that does this. I considered separate success and failure methods, but with no further data to hand over, a single flag is easier to implement and hard to misuse.

The listener goes on a second overload of unregisterAsync, and the existing one-argument method delegates to it with null. Current callers compile and behave as before, because a null listener makes the notification a no-op. The synchronized keyword moves to the overload that does the work, so the lock still covers the same body. The other known uses of this class read SENDER_ID and isAvailable(), and neither is touched.

There are four points where the outcome becomes known: no stored id, both calls finished, an exception inside the task, and an exception outside it. The first and last happen on the calling thread, the middle two on a worker. If each invoked the listener directly, it would run on different threads depending on the path, and on the calling thread it would run while the manager's lock is held. Posting every notification through a Handler on the main looper removes both problems. AsyncTask's own completion hook would serve the middle two only, so I prefer one private helper for all four.

For the empty id I report true. The branch comment says the device is not registered on GCM, and the caller wanted exactly that state, so calling it a failure would invite pointless retries. For instance, with regId equal to "" the present code writes the log line and goes quiet; with the new code the same line is written and the listener then receives true on the main thread.

Take a stored id such as "abc" and a server call that throws an IOException wrapped in a RuntimeException. Under the present code the trace is printed and the task ends with null, just as it does after a clean run. With the new lines the trace is still printed and the listener receives false. If neither call throws, it receives true. If the GCM call throws first, the server call is skipped, as it is now, and the listener gets false.

There is a limit to what true can mean. Both calls are used here as plain statements, and whether either one handles some errors internally and returns normally still has to be checked in their own code. I do not want to claim more than this class knows, so the interface comment defines success as the absence of an exception and says that errors handled inside those calls are not seen. That is still far more than callers have today.

Each request should produce exactly one notification. In the task, the true call is the last statement of the try and only posts a Runnable, so it should not fall into the catch and add a false. In the outer method, the catch can only be reached if reading the id or starting the task throws, and a task that was refused does not run, so the two levels do not both report. An exception thrown by the listener itself surfaces on the main thread, which is right for a caller's own bug.

Tests should pin down the four paths: an empty id gives one true, two clean calls give one true, a throw from either unregister call gives one false, and a throw while reading the id gives one false. They should also check that the callback runs on the main looper's thread, and not before unregisterAsync returns when it was called from the main thread. Finally, the one-argument method and an explicit null listener should both complete without any callback or exception.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -23,6 +25,19 @@
  * GCM helper for the C2Call SDK.
  */
 public class GcmManager {
+
+	/**
+	 * Receives the outcome of unregisterAsync. Called once per request, always on the main thread.
+	 */
+	public interface UnregisterListener {
+
+		/**
+		 * @param success true if no registration id was stored, or if the GCM and the server
+		 *                unregister calls both ran without an exception; false if any step threw.
+		 *                Errors that those calls handle themselves are not seen here.
+		 */
+		void onUnregisterFinished(boolean success);
+	}
 
 	/**
 	 * Read from the string resource once, when the class is initialized, so a resource change
@@ -192,10 +207,38 @@
 	}
 
 	/**
-	 * Catches and prints every exception, so callers get no signal of failure. When no
-	 * registration id is stored, only a log line is written.
-	 */
-	public synchronized void unregisterAsync(final Context context){
+	 * Hands the outcome to the listener, if there is one. Always posts to the main looper, so the
+	 * listener never runs on the worker thread or while the lock of this instance is held by the
+	 * caller of unregisterAsync.
+	 */
+	private static void notifyUnregisterFinished(final UnregisterListener listener, final boolean success){
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onUnregisterFinished(success);
+			}
+
+		});
+	}
+
+	/**
+	 * Unregisters without reporting the outcome; failures are only printed.
+	 */
+	public void unregisterAsync(final Context context){
+		unregisterAsync(context, null);
+	}
+
+	/**
+	 * Catches and prints every exception; the listener is the only signal of failure. When no
+	 * registration id is stored, there is nothing to remove and success is reported.
+	 * 
+	 * @param listener told about the outcome on the main thread, may be null
+	 */
+	public synchronized void unregisterAsync(final Context context, final UnregisterListener listener){
 
 		try {
 			
@@ -206,6 +249,7 @@
 			if (regId.equals("")) {
 				//Device is not registered on GCM
 				Ln.d("fc_gcm", "GcmManager.unregisterAsync() - no existing regId found -> register to GCM");
+				notifyUnregisterFinished(listener, true);
 
 			} else {
 				//Try to unregister per AsyncTask.
@@ -223,8 +267,10 @@
 							
 							//Try to unregister from C2Callserver
 							GCMServerUtilities.unregister(context, regId);
+							notifyUnregisterFinished(listener, true);
 						} catch (Exception e){
 							e.printStackTrace();
+							notifyUnregisterFinished(listener, false);
 						}
 						return null;
 					}
@@ -239,6 +285,8 @@
 
 		} catch (Exception e){
 			e.printStackTrace();
+			// Only reached when the task was never started, so it cannot report a second time.
+			notifyUnregisterFinished(listener, false);
 		}
 
 
